The touch hit test in the UI helpers is all-or-nothing at the exact edge of the view. A finger that slips a few pixels past a key or action bar button while pressing is treated as having left it, so the release is ignored. That is easy to do on small keys. Views need a way to ask whether an event is inside the view with some tolerance around it, either an explicit pixel margin or the platform's own touch slop. Existing callers must keep today's exact-edge behaviour.

Today isMotionEventWithinView reads the event's x and y and compares them with 0..width and 0..height of the view. A point exactly on an edge counts as inside, and anything past an edge counts as outside. There is no way to ask for a looser test. The action bar and the key pad compound both use this check, probably in their touch handlers, to decide whether a release still belongs to the pressed view. With a strict boundary, a small drift of the finger near the edge of a key turns a deliberate press into nothing.

The platform already has a notion of how far a touch may wander before it stops being a tap: the scaled touch slop from ViewConfiguration, in pixels for the view's display. The helper class is the natural place to offer it, because it already owns the hit test and the callers get it from here. I want two things. One is a form of the hit test that takes an explicit margin in pixels, for views that want their own tolerance. The other is a convenience that uses the system touch slop for the view's context. The existing two-argument method stays with the same name and the same result, so nothing that calls it today changes.

I could change the two-argument method itself to apply touch slop. That would silently alter the behaviour of every current caller, and some may rely on the exact boundary, for example to cancel a press as soon as the finger leaves. So the strict test remains the default. It becomes a thin delegation to the margin form with a margin of zero. That keeps one copy of the comparison logic instead of two near-identical methods.

The margin form widens the bounds on every side. The check becomes x against -margin..width + margin and y against -margin..height + margin, still inclusive at the widened edge, just as the current test is inclusive at the real edge. For a margin of zero this is the same comparison the current lines make. For x = 0 the test x < -0.0f is false, so a point on the left edge stays inside exactly as before.

A negative margin would shrink the area. That could be a feature, but nobody asks for it, and it would make the name misleading. I treat anything that is not greater than zero as zero. I write that as a conditional on aMargin > NO_TOUCH_MARGIN rather than Math.max. With Math.max, a NaN margin would turn every comparison false and make every point count as inside. The conditional maps NaN to zero instead, so a bad value degrades to today's strict test.

The touch-slop variant takes only the event and the view. It reads ViewConfiguration.get(view.getContext()).getScaledTouchSlop() and passes that int to the margin form, where it widens to float. A View always has a context, so nothing else is needed. This needs one new import, android.view.ViewConfiguration, in the same android.view package the file already uses for MotionEvent and View.

A small private constant NO_TOUCH_MARGIN, 0f, names the zero margin. That reads better than a bare 0f in the delegation and the clamp. It sits with the other private constants near LOG_TAG. The header comment of the class mentions "a hit test for touch events". I extend it to say the tolerance is optional, and the inline comment inside the hit test now describes the widened ranges. The old comment's 0..width wording would otherwise be wrong for a non-zero margin.

Some example values, for a view 100 wide and 50 high. An event at x = 104, y = 20 is outside under the present lines, because 104 > 100. With a margin of 8 it is inside, because 104 is not greater than 108 and y is within -8..58. With the two-argument form it is still outside, because the margin is zero. An event at x = -3, y = 10 is outside today and stays outside through the two-argument form. With the touch-slop form it is inside whenever the device's scaled slop is 3 or more pixels, which is typical.

Tests should pin down several cases. The two-argument form gives the same answers as before for points inside, exactly on each edge, and just past each edge. With a positive margin, a point at width + margin is inside and one at width + margin + 1 is outside, and the same holds on the top and left sides with negative coordinates. A negative margin and a NaN margin both behave like zero. The touch-slop form accepts a point one pixel past the edge when the configured slop is larger, which a Robolectric test can check against ViewConfiguration for the test context.

Nothing else in the class changes. The clock, dialogs, toasts and contact picture helpers are untouched, and the notification ids keep their values. Callers that want the tolerant test opt in by calling the new forms. The current call sites in the action bar and key pad keep compiling and behaving as they do, and switching them to the touch-slop form can follow as separate, deliberate decisions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the phone UI: fixed notification ids and text tokens, a hit test for touch
- * events, a call clock string, and builders for alert dialogs, toasts and contact pictures. The
+ * events with an optional tolerance around the view, a call clock string, and builders for alert
+ * dialogs, toasts and contact pictures. The
  * two contact helpers tie into the contacts lookup: one opens a list of a contact's numbers and
  * sends the chosen one back to the view that asked, the other sets a contact's picture or a
  * default one.
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -35,6 +37,12 @@
 	public static final int REGISTRATION_ERROR_NOTIFICATION_ID = 6;
 
 	private final static String LOG_TAG = "UiUtilities";
+
+	/**
+	 * Margin in pixels used by the strict hit test; any margin that is not greater than this is
+	 * treated as this.
+	 */
+	private final static float NO_TOUCH_MARGIN = 0f;
 
 	private final static String CLOCK_FORMAT = "%s:%s:%s";
 	private final static String CLOCK_FORMAT_NO_HOURS = "%s:%s";
@@ -63,21 +71,46 @@
 	public final static String NEWLINE = "\n";
 	public final static String LINEFEED = "\n";
 
+	/**
+	 * Tells whether the event lies on the view, counting points exactly on an edge as inside.
+	 * Same as the three-argument form with a margin of zero.
+	 */
 	public static boolean isMotionEventWithinView(MotionEvent event, View view)
 	{
+		return isMotionEventWithinView(event, view, NO_TOUCH_MARGIN);
+	}
+
+	/**
+	 * Like the two-argument form, but the view's bounds are widened on every side by aMargin
+	 * pixels, so a finger that drifts slightly past the edge still counts as inside. A margin
+	 * that is not greater than zero, including NaN, is treated as zero.
+	 */
+	public static boolean isMotionEventWithinView(MotionEvent event, View view, float aMargin)
+	{
 		boolean result = true;
+		float margin = (aMargin > NO_TOUCH_MARGIN) ? aMargin : NO_TOUCH_MARGIN;
 		float x = event.getX();
 		float y = event.getY();
 		float viewWidth = view.getWidth();
 		float viewHeight = view.getHeight();
 
-		// The event's coordinates are compared with 0..width and 0..height; points exactly on an
-		// edge count as inside.
-		if((x < 0) || (x > viewWidth) || (y < 0) || (y > viewHeight))
+		// The event's coordinates are compared with -margin..width + margin and
+		// -margin..height + margin; points exactly on the widened edge count as inside.
+		if((x < -margin) || (x > viewWidth + margin) || (y < -margin) || (y > viewHeight + margin))
 		{
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Hit test widened by the platform's scaled touch slop for the view's display, the distance
+	 * a touch may wander before it stops counting as a tap.
+	 */
+	public static boolean isMotionEventWithinTouchSlop(MotionEvent event, View view)
+	{
+		int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		return isMotionEventWithinView(event, view, touchSlop);
 	}
 
 	/**
